The SMS auth module can be installed exactly once per process. When the user's session changes, for example on logout followed by a new login with a new session token, the host app has no way to give the module the new token or to turn it off. A second install always throws. The "already installed" check is also only synchronized on each builder, so two builders installing at the same time can both succeed. We need a supported way to swap in a new session token while keeping the other settings. We also need a way to apply a full new configuration, to uninstall the module, and to ask whether it is installed. All of this must be safe across threads. The not-initialized error message should also name the real entry points, `newBuilder(...)` and `install()`.

Today the singleton starts as the base stub, whose methods all call throwNotInitialized. The builder's install() replaces the stub with a SmsAuthManagerImpl built from the builder itself. The check that guards this, instance instanceof SmsAuthManagerImpl, throws "SmsAuthManager already initialized!" on any second call. The comment above it says outright that the singleton cannot be reconfigured. That is a real gap for a module whose configuration includes a session token, because tokens change over an app's lifetime while the process stays alive.

Here is an example. Say the host app installs with withSessionToken("t1"), the user logs out, and then logs in with session token "t2". Under the present lines the only way to hand "t2" to the module is to build again and call install(), and that throws IllegalStateException with "SmsAuthManager already initialized!". The installed Impl keeps using "t1" until the process dies. Under the new lines the app calls SmsAuthManager.updateSessionToken("t2"). That installs a new implementation whose settings equal the previous ones except for the token. The next SmsAuthManager.instance.sendRequest(...) from the terms-and-conditions web view activities then runs against "t2".

The second weakness is the locking. install() is declared synchronized, but it is an instance method of SmsAuthManagerBuilder. It locks the builder object, not anything shared. Two threads that each call newBuilder(context)...install() on their own builders never contend. Both can see the stub, both pass the check, and both assign instance. The later write wins and the "install only once" rule quietly fails. The fix is a single static lock, INSTALL_LOCK. Every write to instance happens while holding it. The field stays volatile so that readers outside the lock, such as SmsAuthActivity reading instance several times in a row, still see the newest value.

To support updateSessionToken, the manager has to remember the settings behind the installed implementation. The Impl may not expose them, and it is a separate class that I am not touching. So I keep a static installedSettings holding a builder. It has to be a copy, not the caller's builder. Otherwise a caller who keeps their builder around and calls withSessionToken on it after install() would change what the manager believes is installed, without anything being installed. A private copy constructor on SmsAuthManagerBuilder does this. It copies context (already the application context, so no Activity leaks), requestQueue, sessionToken, the two client credentials, loggingEnabled and noticeUrl. Because the constructor is private it is reachable from the outer class, and no new public way to create builders appears.

The Impl is also constructed from that snapshot rather than from the live builder. If the Impl keeps a reference to the builder instead of copying its fields in the constructor, a later builder mutation would leak into it. Building from the snapshot closes that door, and install() still hands over exactly the values the caller set at that moment. I gather the install step into one private static helper, installLocked, which assigns instance and installedSettings together. The helper's contract is that the caller holds INSTALL_LOCK.

I considered adding a setter for the session token on the manager itself. That would need a mutable token inside SmsAuthManagerImpl and changes there. It would also make the token change visible partway through an ongoing request. Swapping in a whole new Impl is simpler and keeps every Impl immutable. Code that already grabbed the old instance keeps working against a consistent, if stale, configuration. I also considered letting install() silently replace an existing instance. But the javadoc promises an exception on a second call, and callers may rely on that to catch double setup. So install() keeps that behaviour, including the exact message, and a separate reinstall() on the builder replaces whatever is installed.

uninstall() puts a fresh base stub back and clears installedSettings, both under the lock. After it, every entry point behaves exactly as before the first install: sendRequest, createService, getTracker, isLoggingEnabled and getNoticeUrl all throw IllegalStateException. This is what an app wants on logout when no new session is coming. Calling it while nothing is installed leaves an equivalent stub in place, so it is harmless.

isInstalled() reports whether the current instance is an Impl. That lets the host decide between install(), reinstall() and updateSessionToken without catching exceptions. It reads the volatile field without locking. That is enough for a snapshot answer, and a caller who needs atomicity should call reinstall(), which does not care.

updateSessionToken on a module that is not installed has nothing to copy. I call throwNotInitialized there, so the caller gets the same IllegalStateException as any other premature use. Since the compiler does not know that method always throws, I wrap the call in a braced if. The code after it would otherwise look reachable with a null snapshot, and with the braces that path is clearly never taken. A null token is simply copied into the settings. The builder never rejected a null token either, so behaviour stays in line with withSessionToken.

The not-initialized message currently tells people to call ".initialize(...) and .apply()". Neither method exists on this class: the entry points are newBuilder(...) and install(). With more lifecycle methods around, a wrong hint becomes more confusing. So the message now names newBuilder(...) and .install(). Only the text of that exception changes, not when it is thrown.

There is one cost to be aware of. withRequestQueue's javadoc says the module uses its own queue when none is set, so the Impl probably creates a Volley queue from the context in that case. Every reinstall or token update would then probably create another queue, and the old one may never be stopped. Apps that update tokens often should pass their own queue. The snapshot copies that queue reference, so all successive Impls share it. I leave the queue handling inside the Impl as is, and this should be checked when reviewing that class.

Comments need updating in three places. The field comment must say that reinstall(), updateSessionToken() and uninstall() also change the instance. The class javadoc gets a short paragraph on the lifecycle. The install() javadoc should point to reinstall() for replacing settings. The remark that the singleton cannot be reconfigured is no longer true and goes away.

A test should cover these cases. A second install() still throws "SmsAuthManager already initialized!". reinstall() succeeds and yields a new instance. updateSessionToken before any install throws IllegalStateException. updateSessionToken after install yields an Impl built with the new token and the original credentials, logging flag and notice URL. uninstall() makes isInstalled() false and sendRequest throw again. Mutating a builder after install() does not change what updateSessionToken copies. A concurrency test should start two threads, each installing from its own builder behind a latch, and assert that exactly one of them throws.

@@ -23,17 +23,35 @@
  *          .useDefaultNoticeUrl()
  *          .install();
  * </pre>
+ * <p>
+ * When the user's session changes, call {@link SmsAuthManager#updateSessionToken(String)} to
+ * install the module again with the same settings and the new token. To change other settings,
+ * build again and call {@code reinstall()}. {@link SmsAuthManager#uninstall()} puts the module
+ * back into its uninitialized state, for example on logout.
  */
 public class SmsAuthManager {
     /**
-     * Starts as this base stub, whose methods all throw IllegalStateException. install() replaces
-     * it with SmsAuthManagerImpl. The field is volatile so other threads see the replacement.
+     * Starts as this base stub, whose methods all throw IllegalStateException. install(),
+     * reinstall() and updateSessionToken() replace it with SmsAuthManagerImpl, and uninstall()
+     * puts a stub back. The field is volatile so other threads see the replacement.
      */
     public static volatile SmsAuthManager instance = new SmsAuthManager();
+
+    /**
+     * Guards every change of {@link #instance} and {@link #installedSettings}. A single static
+     * lock is needed because installs may come from different builder objects.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Copy of the builder settings behind the installed instance, or null while the stub is in
+     * place. Kept as a copy so that later calls on the caller's builder do not change it.
+     */
+    private static SmsAuthManagerBuilder installedSettings;
 
     private static void throwNotInitialized() {
         throw new IllegalStateException("Not initialized! Forgot to call " +
-                SmsAuthManager.class.getName() + ".initialize(...) and .apply()?");
+                SmsAuthManager.class.getName() + ".newBuilder(...) and .install()?");
     }
 
     /**
@@ -43,6 +61,51 @@
      */
     public static SmsAuthManagerBuilder newBuilder(Context context) {
         return new SmsAuthManagerBuilder(context);
+    }
+
+    /**
+     * Returns whether {@link SmsAuthManager} has been installed and not uninstalled since.
+     */
+    public static boolean isInstalled() {
+        return instance instanceof SmsAuthManagerImpl;
+    }
+
+    /**
+     * Installs the module again with the settings of the current installation and a new session
+     * token, for example after the user logs in again.
+     *
+     * @throws IllegalStateException if the module is not installed.
+     */
+    public static void updateSessionToken(String sessionToken) {
+        synchronized (INSTALL_LOCK) {
+            if (installedSettings == null) {
+                throwNotInitialized();
+            }
+            SmsAuthManagerBuilder settings = new SmsAuthManagerBuilder(installedSettings);
+            settings.sessionToken = sessionToken;
+            installLocked(settings);
+        }
+    }
+
+    /**
+     * Puts the uninitialized stub back, so that calls fail until the module is installed again.
+     * Does nothing if the module is not installed.
+     */
+    public static void uninstall() {
+        synchronized (INSTALL_LOCK) {
+            installedSettings = null;
+            instance = new SmsAuthManager();
+        }
+    }
+
+    /**
+     * Replaces {@link #instance} with an implementation built from {@code settings} and keeps
+     * {@code settings} as the installed ones. {@code settings} must be a private copy, and the
+     * caller must hold {@link #INSTALL_LOCK}.
+     */
+    private static void installLocked(SmsAuthManagerBuilder settings) {
+        instance = new SmsAuthManagerImpl(settings);
+        installedSettings = settings;
     }
 
     /**
@@ -108,6 +171,20 @@
         }
 
         /**
+         * Copies all settings of {@code other}, so that the installed settings stay independent
+         * of the builder the caller keeps.
+         */
+        private SmsAuthManagerBuilder(SmsAuthManagerBuilder other) {
+            this.context = other.context;
+            this.requestQueue = other.requestQueue;
+            this.sessionToken = other.sessionToken;
+            this.clientId = other.clientId;
+            this.clientSecret = other.clientSecret;
+            this.loggingEnabled = other.loggingEnabled;
+            this.noticeUrl = other.noticeUrl;
+        }
+
+        /**
          * Adds session token.
          */
         public SmsAuthManagerBuilder withSessionToken(String sessionToken) {
@@ -155,14 +232,26 @@
 
         /**
          * Initializes {@link SmsAuthManager} singleton. If this method is called more than once,
-         * an exception will be thrown.
-         */
-        public synchronized void install() {
-            // A second install() throws even with different settings, so the singleton cannot be
-            // reconfigured.
-            if (instance instanceof SmsAuthManagerImpl)
-                throw new IllegalStateException("SmsAuthManager already initialized!");
-            instance = new SmsAuthManagerImpl(this);
+         * an exception will be thrown. Use {@link #reinstall()} to replace the settings.
+         */
+        public void install() {
+            synchronized (INSTALL_LOCK) {
+                // A second install() throws even with different settings, so accidental double
+                // setup is caught. reinstall() is the deliberate way to replace them.
+                if (isInstalled())
+                    throw new IllegalStateException("SmsAuthManager already initialized!");
+                installLocked(new SmsAuthManagerBuilder(this));
+            }
+        }
+
+        /**
+         * Initializes {@link SmsAuthManager} singleton with these settings, replacing any
+         * installed instance. Unlike {@link #install()}, this never throws for a second call.
+         */
+        public void reinstall() {
+            synchronized (INSTALL_LOCK) {
+                installLocked(new SmsAuthManagerBuilder(this));
+            }
         }
 
     }
